Forking a chat from a message can end without the user learning anything. If the message has no conversation, or the server answers without a new chat id, the fork just stops: no chat opens and no error appears. An error whose message is blank shows up as an empty error. A failure in the warm-up that runs beside the request can also take the whole fork down, although the fork does not need it.

A fork that is still current should either open the new chat or show a readable error, and a failing warm-up must not affect it. Outdated requests stay silent, and so does cancellation.

A fork has one good ending, which is that `onForkCreated` opens the new chat. For every other ending of a request that is still current, the user needs a message. The present `invoke` only guarantees that for exceptions with a useful text or a null message, so I start from the endings that say nothing.

The first is the missing conversation. `conversationId ?: return` leaves before the `try`, so neither `showError` nor the `finishFork` in `finally` runs. The view model launches this job and keeps it as its `forkJob`, so it probably marks a fork as in progress around that point. If it does, this early return leaves that mark standing. The new branch calls `finishFork` and shows `chat_fork_failed` before returning. It cannot ask `isCurrentFork` first, because that check takes the very id that is missing. I accept that, since the branch runs at the start of the job, before any request has been sent.

The second is a null result from `forkChat`. The present condition `newChatId != null && viewModel.isCurrentFork(...)` treats two different cases alike: a request that has been overtaken, where silence is right, and a current request that produced no chat, where silence is wrong. I separate them. A null id goes through the same failure path as an exception, and that path checks `isCurrentFork` itself. A non-null id opens the chat only if the request is current, as before.

One point about that null needs checking. `forkChat` receives a `ForkAcceptsResultAction`, and it probably returns null when that action rejects the result. The action is built from the same ids and `requestTime` that `isCurrentFork` takes, so a rejected result should also fail the currency check and stay silent. If the action can reject for some further reason, that case would now show the failure text, which still seems better to me than nothing.

The third is the text itself. `e.message ?: AppStrings.get(R.string.chat_fork_failed)` falls back only on null. An exception whose message is `""` therefore reaches `showError` as `""`, and the user gets an error with nothing in it. With the new lines a blank reason counts as no reason, so `""` and `"  "` both give the `chat_fork_failed` string. An exception with the message `"quota exceeded"` still shows `"quota exceeded"`.

The last one is the least obvious. The warm-up starts with a plain `scope.launch`, which makes it a child of the caller's job. If `WarmUpTask` throws an ordinary exception, structured concurrency cancels that parent job, and the fork request suspended in it receives a `CancellationException`. The handler for that type rethrows on purpose, so no error is shown. The original exception then fails the launched job, and without an exception handler in the scope that can end the app. `WarmUpTask` may catch its own errors, but the fork should not depend on that.

I contain the failure inside the launched block instead of wrapping the whole request in a `supervisorScope`. A supervisor would stop the child from cancelling the fork, but the exception would still go to the uncaught handler. It would also make the request wait for the warm-up at the end of the scope, which matters if the cancel in `finally` is ever moved. Catching `Exception` in the block deals with both problems. Cancellation is rethrown there, so `warmUpJob.cancel()` works as it does today, and an `Error` such as running out of memory is not hidden.

For the failure path I keep the existing order: `finishFork` first, then `isCurrentFork`, then `showError`. Asking before finishing looks tidier, but I do not want to rely on how those two interact, and the present handler already uses this order. `finishFork` already runs a second time in `finally` after a failure, so repeated calls are nothing new, and the null-id case now behaves the same way. The branch for user messages keeps its call to `forkFromUserMessage` unchanged, because its result is not used here and I have no ground to judge it.

Splitting the body helps here as well as shortening it. The failure rule now has two users, the exception handler and the null id, and a second copy of it would soon drift from the first. The constructor and the signature of `invoke` stay as they are, so both the view model and the Java dispatcher go on constructing the job with the same eight arguments. The class comment has to mention that a missing new chat counts as a failure and that the warm-up does not.

Tests should pin down each ending. A null `conversationId` gives one `finishFork` and the `chat_fork_failed` text, with no warm-up started. A null id from `forkChat` shows that text when `isCurrentFork` is true and shows nothing when it is false. A blank exception message falls back to the same text. A warm-up that throws `IllegalStateException` while `forkChat` later returns `"c2"` must still end in `onForkCreated("c2")`. Finally, cancelling the caller during the request must rethrow, show no error and cancel the warm-up.

@@ -14,6 +14,7 @@
 import app.strings.AppStrings
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +44,7 @@
 
 /**
  * 从指定消息分叉出新会话；失败时仅在请求仍有效时提示错误。
+ * 没有得到新会话也算失败；预热失败不影响分叉。
  * The fork job app.knowledge.ActionDispatcher2 launches (`new ChatForkSync(message, viewModel, str, conversationId,
  * messageId, str2, stamp, null)`): its arguments line up with this class's parameters by position (the helper's names
  * chatId/messageId/text/sessionId stay; the Java passes the conversation id as the second id and the message id as
@@ -60,10 +62,16 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Without a conversation there is nothing to fork from.
-        val messageId = conversationId ?: return
+        val messageId = conversationId
+        if (messageId == null) {
+            // Without a conversation there is nothing to fork from, and no id to check the
+            // request by, so the failure is shown directly.
+            viewModel.finishFork()
+            viewModel.showError(AppStrings.get(R.string.chat_fork_failed))
+            return
+        }
         // Warm-up runs alongside the fork request in the caller's scope.
-        val warmUpJob = scope.launch { WarmUpTask(viewModel)() }
+        val warmUpJob = launchWarmUp(scope)
         try {
             if (sl.q_2.H(message.role, "user")) {
                 viewModel.forkFromUserMessage(
@@ -71,29 +79,49 @@
                     ForkAcceptsResultAction(viewModel, chatId, sessionId, messageId, requestTime, 0),
                 )
             } else {
-                val newChatId = viewModel.chatRepository.forkChat(
-                    chatId, messageId, text,
-                    ForkAcceptsResultAction(viewModel, chatId, sessionId, messageId, requestTime, 1),
-                )
-                // A null id or a request no longer current is dropped without opening the new
-                // chat.
-                if (newChatId != null && viewModel.isCurrentFork(chatId, sessionId, messageId, requestTime)) {
-                    viewModel.onForkCreated(newChatId)
-                }
+                forkFromAnswer(messageId)
             }
         } catch (e: CancellationException) {
             // Rethrown so cancelling the caller is not reported as a failed fork.
             throw e
         } catch (e: Throwable) {
-            viewModel.finishFork()
-            // Errors from a request that is no longer current are not shown.
-            if (viewModel.isCurrentFork(chatId, sessionId, messageId, requestTime)) {
-                viewModel.showError(e.message ?: AppStrings.get(R.string.chat_fork_failed))
-            }
+            reportFailure(messageId, e.message)
         } finally {
             // Runs on success, failure and cancellation, so warm-up never outlives the request.
             warmUpJob.cancel()
             viewModel.finishFork()
         }
     }
+
+    private fun launchWarmUp(scope: CoroutineScope): Job = scope.launch {
+        try {
+            WarmUpTask(viewModel)()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fork does not need the warm-up. Left uncaught, this would cancel the caller's
+            // job and the fork request with it.
+        }
+    }
+
+    private suspend fun forkFromAnswer(messageId: String) {
+        val newChatId = viewModel.chatRepository.forkChat(
+            chatId, messageId, text,
+            ForkAcceptsResultAction(viewModel, chatId, sessionId, messageId, requestTime, 1),
+        )
+        if (newChatId == null) {
+            // No id means there is no new chat to open, which the user has to be told.
+            reportFailure(messageId, null)
+        } else if (viewModel.isCurrentFork(chatId, sessionId, messageId, requestTime)) {
+            viewModel.onForkCreated(newChatId)
+        }
+    }
+
+    private suspend fun reportFailure(messageId: String, reason: String?) {
+        viewModel.finishFork()
+        // Errors from a request that is no longer current are not shown.
+        if (viewModel.isCurrentFork(chatId, sessionId, messageId, requestTime)) {
+            viewModel.showError(reason?.takeIf { it.isNotBlank() } ?: AppStrings.get(R.string.chat_fork_failed))
+        }
+    }
 }
